A toolbar whose source element has a member that cannot become an action component fails to convert entirely. Some models should instead get a toolbar made of the members that do convert. Offer this as an opt-in mode and keep the current strict behaviour as the default.

Today `onConvert` first runs the parent conversion. It then passes every `ElementMember` of the source element to `convertWithOtherConverter` and asks for a `UIActionComponent`. When that returns null, it throws a `ModelConverterException` that wraps the offending member. A single unusable member therefore stops the whole conversion, and there is no way to get a partial toolbar. For strict model validation that is correct. For models that carry members not meant as actions, it is too harsh, and this converter is the only place that decides what a null result means.

I want the choice made when the converter is constructed, not per call, because the converter is registered once in a list of converters. The existing one-argument constructor delegates to a new two-argument constructor, passing false for the flag. Registration through `new UIActionContainerConverter(this)` and the menu subclass's `super(modelConverter)` chain therefore keep the strict behaviour unchanged. The flag is stored in a final field. A protected getter exposes it so that `UIMenuContainerConverter`, which calls `super.onConvert`, can see the mode if it ever needs to. I considered letting subclasses override a hook method instead. A constructor argument lets the registering converter choose without subclassing, and the getter still covers subclasses.

In the loop, a null result with the flag set leads to `continue`, so the member is simply not added. Otherwise the existing exception is thrown with the same message. The comment above the call still says that a null result aborts the conversion, so it has to mention the skip mode too. Only a null result is covered. If the other converter throws on its own, that still propagates, probably as before. Components that do convert are still added in member order.

Take members A and B, where A converts and B yields null. With the default constructor, both now and after the change, the conversion throws with B wrapped. With the flag set to true, the toolbar contains only A's action component. If every member yields null, the result is a container with no action components, the same as for an element without members. Tests should pin down both modes and the preserved order.

@@ -21,8 +21,24 @@
 
 public class UIActionContainerConverter<S extends Element, T extends UIActionContainer> extends UIContainerConverter<S, T> {
 
+	private final boolean skipUnconvertedMembers;
+
 	public UIActionContainerConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter
+	 * @param skipUnconvertedMembers when true, members that cannot be converted to an action component
+	 *        are left out of the container instead of aborting the conversion
+	 */
+	public UIActionContainerConverter(AbstractConverter modelConverter, boolean skipUnconvertedMembers) {
 		super(modelConverter);
+		this.skipUnconvertedMembers = skipUnconvertedMembers;
+	}
+
+	protected boolean isSkipUnconvertedMembers() {
+		return skipUnconvertedMembers;
 	}
 
 	/* (non-Javadoc)
@@ -38,10 +54,13 @@
 		for (ElementMember member : originalModelElement.getElementMembers()) {
 			// Each member is delegated to another converter by the requested result type; a null
 			// result aborts the whole conversion with the offending member wrapped in the
-			// exception.
+			// exception, unless this converter was created to skip such members.
 			UIActionComponent actionComponent = this.convertWithOtherConverter(UIActionComponent.class, member);
 			
 			if (actionComponent == null) {
+				if (skipUnconvertedMembers) {
+					continue;
+				}
 				throw new ModelConverterException("not successfully converted a component to an action component, result was null", new GappModelElementWrapper(member));
 			}
 
